The connectivity check in DeviceUtils only answers yes or no, and it does so through NetworkInfo and getActiveNetworkInfo, which the platform has deprecated since API 29. A speed test app also needs to know what kind of link it is measuring, whether Wi-Fi, mobile data, Ethernet or something else, so it can label and interpret results. Today screens have no way to ask for that.

The check should be rebuilt on the current network capabilities API where the device supports it, and keep working on older devices. The existing yes/no answer must stay as it is for current callers.

Today isConnected fetches the ConnectivityManager through AppContext, asks it for getActiveNetworkInfo and returns true when the result is non-null and isConnected() says so. It exposes nothing beyond that boolean. Both NetworkInfo and getActiveNetworkInfo are deprecated, and on recent releases the platform steers code toward getActiveNetwork and NetworkCapabilities. A speed test also has a natural need this check ignores: the same figure means something different on Wi-Fi than on cellular. So the gap is both the deprecated path and the missing "which network" answer.

I want one method that works out the transport of the active network, and I want isConnected to become a thin check on top of it, so there is only one place that talks to ConnectivityManager. That new method, connectionType, returns an int from a small set of public constants: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET and CONNECTION_OTHER. Plain int constants match the rest of this class, which is all static helpers with primitive results, and callers can switch on them without a new type.

On API 23 and later the method reads getActiveNetwork, then getNetworkCapabilities for that network. A null network or null capabilities, or capabilities without NET_CAPABILITY_INTERNET, count as CONNECTION_NONE. Otherwise it checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else, such as Bluetooth tethering or a VPN with no underlying transport reported, becomes CONNECTION_OTHER. Below API 23 getActiveNetwork does not exist, so the method keeps the old NetworkInfo route. A null or unconnected info gives CONNECTION_NONE, and getType maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the matching constants, with every other type going to CONNECTION_OTHER. The app's minimum SDK is probably below 23. If it were not, the fallback would just be dead code, so keeping it costs little.

I considered requiring NET_CAPABILITY_VALIDATED as well, which would be a stricter "really online" test. I leave it out on purpose. SplashActivity branches on isConnected, and requiring validation would flip that branch to false behind captive portals or while validation is still pending. Today such a network reads as connected. The INTERNET capability is the closest match to what info.isConnected() answered, and keeping the boolean stable matters more here than being stricter.

isConnected keeps its name, signature and comment. It still goes through AppContext, so it still needs AppContext.init first, and a missing active network still reads as false, now because connectionType returns CONNECTION_NONE. Its body becomes the single comparison connectionType() != CONNECTION_NONE. I do not add a guard for a null manager, because the present code has none and the system service is always there on real devices. Adding one would change nothing that callers rely on.

Take a phone on Wi-Fi running API 30. Today isConnected returns true because the active NetworkInfo is connected. With the new code the active network carries TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so connectionType returns CONNECTION_WIFI, which is 1, and isConnected still returns true. In airplane mode with nothing active, getActiveNetworkInfo returns null today and isConnected returns false. Afterwards getActiveNetwork returns null, connectionType gives CONNECTION_NONE, which is 0, and isConnected is false again. On an API 21 phone on mobile data, the fallback sees TYPE_MOBILE, returns CONNECTION_MOBILE, which is 2, and isConnected is true.

There are a few edge cases. A mobile sub-type such as TYPE_MOBILE_DUN on old devices lands in CONNECTION_OTHER rather than CONNECTION_MOBILE. That is acceptable because those are tethering-style links and not the normal data path. On newer releases a VPN often reports the underlying transport alongside TRANSPORT_VPN. Because Wi-Fi and cellular are checked first, such a VPN reports as the link beneath it, which is what a speed test really measures.

Supporting changes come with this. The class header comment mentions the connectivity check, so it should say the check now also tells the kind of network. The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the fallback path. isRestricted, shouldHideExtraTools and the launcher methods stay as they are. dp is also untouched, so the layout assertions in the lock screen test keep their values.

A test should use Robolectric's shadows for ConnectivityManager and NetworkCapabilities. It should pin down that a Wi-Fi network with the internet capability gives CONNECTION_WIFI and that a cellular one gives CONNECTION_MOBILE. It should check that a network without NET_CAPABILITY_INTERNET, or no active network at all, gives CONNECTION_NONE with isConnected false. A run at an SDK below 23 should check that the NetworkInfo fallback still maps TYPE_WIFI and TYPE_MOBILE. It should also check that isConnected agrees with connectionType in every case.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for screens: unit conversion, a connectivity check and a fixed time window. The
- * rest start other apps or the system for the store, Wi-Fi settings, sharing and an about dialog.
- * Each launcher takes the calling activity and starts at once.
+ * Static helpers for screens: unit conversion, a connectivity check that also tells the kind of
+ * network, and a fixed time window. The rest start other apps or the system for the store, Wi-Fi
+ * settings, sharing and an about dialog. Each launcher takes the calling activity and starts at once.
  */
 package com.netspeed.app.util;
 
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -22,6 +25,13 @@
 
 public class DeviceUtils {
 
+    /** Values of connectionType: no usable network, Wi-Fi, mobile data, Ethernet or another transport. */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public static int dp(Context context, float dp) {
         // 16 dp at density 2.75 gives 44 px after rounding.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -30,9 +40,7 @@
     public static boolean isConnected() {
         // Goes through AppContext, so it needs AppContext.init first; no active network reads as
         // false.
-        ConnectivityManager manager = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectionType() != CONNECTION_NONE;
     }
 
     /** The same one-day window after the fixed timestamp that MainActivity.showAdIfDue tests. */
@@ -44,6 +52,46 @@
 
     public static boolean shouldHideExtraTools() {
         return isRestricted();
+    }
+
+    /**
+     * The transport of the active network, or CONNECTION_NONE when there is none. From API 23 on it
+     * reads NetworkCapabilities and needs the internet capability; before that it reads NetworkInfo.
+     * Like isConnected it goes through AppContext.
+     */
+    public static int connectionType() {
+        ConnectivityManager manager = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return CONNECTION_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     /** Opens the installed app, else its store page, else tells that no store app answers. */
